Marking unaffiliated instances gives misleading results in the instance view. Only the first selected component counts, and running the command with nothing selected fails before it reports completion. When the query finds nothing, marks from an earlier run stay. Only the root's direct children are ever marked, and result paths of different lengths are misread.

With several components selected, an instance should show as unaffiliated only if it is unaffiliated to all of them. Every loaded level of the tree should be marked afresh on each run. An empty selection should finish quietly, leaving the marks alone.

The command asks the product component model for all selected components and traces how many there are, but then uses only pcos[0]. It takes the last node of that component's path, sends its UUID with the root UUID to getUnaffiliatedInstances, and marks the tree from the answer. A user who selects three components gets the marks for whichever comes first in the array, and nothing in the view says that the other two are ignored.

The same index is a problem when the selection is empty. With a zero-length array, pcos[0] throws an ArrayIndexOutOfBoundsException, and start never gets to the fireCommandEvent call that tells the command manager the command has completed. An empty selection is an ordinary state for a selection-based command, so I want it to fire the same UNSELECTED event and return. There is nothing to compare against, so leaving the existing marks alone is the honest outcome; clearing them would claim that everything is affiliated.

For several components I have to decide how to combine the answers. A union would mark an instance as unaffiliated if any selected component lacks it, so selecting more components would make more of the tree look unaffiliated, even instances that clearly belong to one of the selected parts. The intersection reads better: an instance counts as unaffiliated to the selection only when none of the selected components is affiliated with it. With one component selected, the intersection is just that component's answer, so the single-selection query stays the same.

Take two selected components A and B, where the query for A returns paths ending in I1 and I2, and the query for B returns paths ending in I2 and I3. Today only A is asked, so I1 and I2 end up marked. With the intersection, I start from A's two paths, keep those whose last UUID also ends one of B's paths, and only I2 remains. I1 is affiliated to B and shows as affiliated, while I3 is affiliated to A and never enters the list.

The model offers a query for one instance UUID at a time, so I call it once per selected component. That is one call more for each extra component, and I stop as soon as the common list is empty because further answers cannot add anything to it. I keep the surviving XNode objects from the first answer instead of reducing them to bare UUIDs, so the existing trace dump can still print whole paths. The dump then covers the combined result, which is also what the tree shows.

The second weakness is the guard before the tree is updated. showUnaffiliatedInstancesInTree runs only when xNodes.length is greater than zero. If a first run marks I1 and a second run, for another component, finds nothing, the method is skipped and I1 keeps its unaffiliated flag. The view then shows the previous answer as though it were the current one. An empty result is a real answer meaning that every instance is affiliated, so the update has to run for it as well.

Calling the method with an empty array has one side effect I want to avoid. The method opens the root level when the root is absent from the instance tree, which makes sense when there is something to show. With no unaffiliated instances there is nothing to point out, and a closed root stays closed today because the method is not called. So I open the root only when the list has entries. If the root is absent in the empty case, the second lookup returns null and the method leaves without refreshing the view.

The third weakness is the level arithmetic. The marking code takes the length of the first result path, subtracts one, and uses that index for every path. If the first path has two nodes, level is 1. A second path with three nodes is then compared at index 1, its middle node, and the parent of the unaffiliated instance can be marked instead of the instance itself. In the opposite order, level is 2 and reading index 2 of a two-node path throws. Taking the last index of each path on its own removes both cases, and when all paths share a length it picks the same node as today.

Reading each path at its own end only helps fully if the marking also reaches the node that the path ends at. The loop looks only at the root's direct children, and its comment says that deeper nodes keep their previous flag. For a three-node path the last node is presumably an instance below the first level, so today it never gets its own mark. I therefore walk down from the root recursively and apply the same test to each node: its hash key is compared with the last UUID of every path in the list. For a first-level child with equally long paths, the decision is exactly the present one.

I considered matching the full chain of nodes rather than the last UUID. That would separate two occurrences of the same instance under different parents, but it depends on whether result paths start at the root, and the present comparison does not settle that. Comparing last UUIDs is the rule the command already uses, so I keep it and accept that every occurrence of one instance gets the same mark. A child of an unaffiliated instance is likewise judged on its own UUID; I do not hand the parent's mark down, because the query result should decide that.

The walk relies on deeper nodes behaving like first-level ones, with getHashKey returning an instance UUID and getChildren returning a CellTreeNode. That is probably so, since the root and its children already share that type here, but it should be checked against the tree model. A node may also count children that are not loaded yet. I skip a missing child instead of failing on it, and I do not open closed levels, because marking should not expand the user's tree as a side effect. Nodes loaded after a run are outside what that run can mark.

Cost stays modest. Each visited node is compared with the paths in the list until one matches, the same linear search as now, only over more nodes. I could build a set of UUIDObject keys, but that class would then have to carry value equality for a second purpose, while areByteArraysEqual is already the comparison in use. Old-style collections fit the surrounding code, so a plain Vector is enough for gathering the paths that survive.

Some comments and names have to follow the behaviour. The class comment should speak of every selected component and the loaded levels, and the parameter called affiliatedInstances really holds unaffiliated ones, which becomes more confusing once the list is also tested for emptiness. The trace line that says "Processing first level instance" would be false for deeper nodes, so it loses the words "first level"; the lines that report the name and the outcome keep their wording.

A test should pin the combined result first: answers {I1, I2} and {I2, I3} leave only I2 unaffiliated, and a single selection marks the same first-level nodes as before. It should then run once with a hit and once with an empty answer on an open root, expecting the earlier mark to be gone and the view refreshed. The empty answer with a closed root should open nothing. Paths of two and three nodes, in both orders, should mark exactly their last nodes, the deeper one included. Finally, an empty selection should fire the completion event once, make no query and leave all flags untouched.

@@ -1,4 +1,6 @@
 package com.lanvebex.vpm.product.command;
+
+import java.util.Vector;
 
 import com.lanvebex.catweb.base.catlet.command.Command;
 import com.lanvebex.catweb.base.catlet.command.CommandEvent;
@@ -17,8 +19,9 @@
 import com.lanvebex.vpm.product.catlet.view.productComponentView;
 
 /**
- * Get the un-affiliated instances based on the selection and
- * mark them as unaffiliated in the instance view
+ * Get the instances that are un-affiliated to every selected component and
+ * mark them as unaffiliated in the instance view. All loaded levels of the
+ * instance tree are marked afresh on each run.
  */
 public class GetUnaffiliatedInstancesCommand extends Command
 {
@@ -57,7 +60,8 @@
 
 /**
 * Overwritten from the base class to perform the operation when the command
-* is invoked
+* is invoked. With an empty selection the command completes without touching
+* the instance view.
 */
 public void start()
 {
@@ -69,21 +73,18 @@
 	byte[] rootUUID = PRC.UUID;
    
 	productComponent[]	pcos;
-	XNode     		xNode;
-	byte[] instanceUUID;
 	pcos 			= pcoModel.getAllSelection();	// get PCO selection(s)
 	trace.println("The selection length is: "+pcos.length);
 
-	// Pick the last instance under PCO selection
-	xNode 			= pcos[0].getXNode();                      
-
-	// The last entry of the path in the XNode is taken as the selected instance, so the path must
-	// hold at least one node. With a path of three nodes, index 2 is used.
-	instanceUUID 	= xNode.Nodes[xNode.Nodes.length-1].UUID;
-
-	// Get all the unaffiliated instances
-	XNode[] xNodes = pcoModel.getUnaffiliatedInstances(rootUUID, 
-                                                    instanceUUID);
+	// Without a selection there is nothing to compare with, the marks stay as they are
+	if(pcos.length == 0)
+	{
+		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		return;
+	}
+
+	// Get the instances that are unaffiliated to all the selected PCOs
+	XNode[] xNodes = getCommonUnaffiliatedInstances(rootUUID, pcos);
 	//Print all the unaffiliated instances
 	if(trace.getActive())
 	{
@@ -96,8 +97,8 @@
 	}
 
 	//Process the information
-	if(xNodes.length > 0)
-		showUnaffiliatedInstancesInTree(xNodes);
+	// An empty result is shown as well, so that the marks of an earlier run are cleared.
+	showUnaffiliatedInstancesInTree(xNodes);
 	
 	// Notify the command manager that the command has completed
 	fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
@@ -105,9 +106,57 @@
 
 
 /**
-* Method used for displaying the unaffiliated instances in the tree
-*/
-private void showUnaffiliatedInstancesInTree(XNode[] affiliatedInstances)
+* Collect the instances that are unaffiliated to every one of the given PCOs.
+* An instance that is affiliated to at least one of them is left out.
+*/
+private XNode[] getCommonUnaffiliatedInstances(byte[] rootUUID, productComponent[] pcos)
+{
+	// Start with the result of the first PCO, each further PCO can only shorten it
+	XNode[] common = pcoModel.getUnaffiliatedInstances(rootUUID,
+						getLastUUID(pcos[0].getXNode()));
+
+	for(int i=1; i<pcos.length && common.length > 0; i++)
+	{
+		XNode[] next = pcoModel.getUnaffiliatedInstances(rootUUID,
+						getLastUUID(pcos[i].getXNode()));
+		Vector kept = new Vector();
+		for(int j=0; j<common.length; j++)
+		{
+			if(containsInstance(next, getLastUUID(common[j])))
+				kept.addElement(common[j]);
+		}
+		common = new XNode[kept.size()];
+		kept.copyInto(common);
+	}
+	return common;
+}
+
+/**
+* Check whether one of the given paths ends with the given instance
+*/
+private boolean containsInstance(XNode[] xNodes, byte[] instanceUUID)
+{
+	for(int i=0; i<xNodes.length; i++)
+	{
+		if(VpmUtilities.areByteArraysEqual(instanceUUID, getLastUUID(xNodes[i])))
+			return true;
+	}
+	return false;
+}
+
+/**
+* Get the UUID of the last node of a path. The path must hold at least one node.
+*/
+private byte[] getLastUUID(XNode xNode)
+{
+	return xNode.Nodes[xNode.Nodes.length-1].UUID;
+}
+
+/**
+* Method used for displaying the unaffiliated instances in the tree. All other
+* loaded instances are marked as affiliated.
+*/
+private void showUnaffiliatedInstancesInTree(XNode[] unaffiliatedInstances)
 {
 	// If root is not expanded, then expand it
 	UUIDObject test = new UUIDObject();
@@ -116,8 +165,8 @@
 	// If the root class is open
 	Object cell = null;
 	// When the root is not yet in the instance tree, it is opened first so its first-level
-	// children exist to be marked.
-	if( instModel.getListOfRoot().get(test) == null)
+	// children exist to be marked. Without unaffiliated instances a closed root stays closed.
+	if( unaffiliatedInstances.length > 0 && instModel.getListOfRoot().get(test) == null)
 	{
 		OpenLevelOnCommand openLevel = new OpenLevelOnCommand();
 		openLevel.setSelectedXNode(prc.getXNode());
@@ -131,50 +180,35 @@
 
 	CellTreeNode rootNode = (CellTreeNode) cell;
 
-	// Check every instance at first level against the unaffiliated instances
-	int rootChildNumber = rootNode.getChildNumber();
-
-	// All result paths are taken to have the same length as the first one; its last index is the
-	// level compared. A path of 2 nodes gives level 1.
-	int affiliatedInstanceSize = affiliatedInstances[0].Nodes.length;
-	int affiliatedSet 		   = affiliatedInstances.length;
-	int level 				   = affiliatedInstanceSize-1;
-
-
-    // Only the root's direct children are checked; deeper nodes keep their previous affiliation
-    // flag.
-    for (int j = 0;j < rootChildNumber;j++)
-    {    
-		 trace.println("Processing first level instance # "+j);
-         CellTreeNode node = (CellTreeNode) rootNode.getChildren(j);
-		 trace.println("Name = "+node.toString());
-
-		 // Search for each node in the unaffiliated instances
-		 byte[] nodeUUID = node.getHashKey();
-		 int i;
-		 for(i=0; i<affiliatedSet; i++)
-		 {
-			 // The instance is un-affiliated
-			 if(VpmUtilities.areByteArraysEqual(nodeUUID, 
-						affiliatedInstances[i].Nodes[level].UUID) == true)
-			{
-				trace.println(node.toString()+" is unaffiliated.");
-				node.setAffiliated(false);
-				break;
-			}
-		 }
-
-		 // The loop ran to the end without a match, so the node is not among the unaffiliated
-		 // results.
-		 if(i==affiliatedSet) // The instance is affiliated
-		 {
-			 trace.println(node.toString()+" is Affiliated.");
-			 node.setAffiliated(true);
-		 }
-	}
+	// Check every loaded instance below the root against the unaffiliated instances
+	markInstancesBelow(rootNode, unaffiliatedInstances);
 
 	// refresh the instance view
 	instView.refreshComponent();
+}
+
+/**
+* Mark all loaded instances below the given node, level by level. An instance is
+* unaffiliated when one of the given paths ends with it, otherwise affiliated.
+*/
+private void markInstancesBelow(CellTreeNode parent, XNode[] unaffiliatedInstances)
+{
+	int childNumber = parent.getChildNumber();
+	for(int j=0; j<childNumber; j++)
+	{
+		trace.println("Processing instance # "+j);
+		CellTreeNode node = (CellTreeNode) parent.getChildren(j);
+
+		// A child that is not loaded yet has nothing to mark
+		if(node == null) continue;
+		trace.println("Name = "+node.toString());
+
+		boolean unaffiliated = containsInstance(unaffiliatedInstances, node.getHashKey());
+		trace.println(node.toString()+(unaffiliated ? " is unaffiliated." : " is Affiliated."));
+		node.setAffiliated(!unaffiliated);
+
+		markInstancesBelow(node, unaffiliatedInstances);
+	}
 }
 
 /**
